An order comment's detail cannot be reloaded cleanly. Running the detail update a second time appends the new images to the old ones. There is also no way to return a comment to its "detail not loaded" state. Clearing the image list by hand leaves the content and the first-image URL behind, so the comment still looks loaded.

Today `update` sets `content` and then adds one `Image` per entry of `images` to `imageList`. It never empties the list first. `imageUrl` is then taken from the first element. The field comment makes `imageUrl` a sentinel: null until update has run. The discussion screen uses `getImageUrl() != null` to decide whether the detail is already there, and elsewhere it calls `getImageList().clear()` itself before work on the pictures. That caller-side clearing only covers the list. `content` and `imageUrl` survive, so a comment whose images were thrown away still reports itself as loaded, and its `imageUrl` can point at an image that is no longer in the list.

I want two things that both serve reloading. First, `update` should replace whatever detail was taken before instead of appending to it. Second, the class should offer a reset that puts back the exact pre-update state: content null, imageUrl null, empty list. A caller's null check on `getImageUrl()` then means "needs loading" again. I could instead ask callers to clear the list and null things themselves, but `content` and `imageUrl` have no setters, and the sentinel belongs to this class, so the reset belongs here too. The reset keeps the same `imageList` instance rather than creating a new one, because callers may hold the list, for example an adapter built from `getImageList()`.

Edge cases: clearing at the start of `update` is harmless for the current caller, a test that runs a single update on a fresh object. Either way the list was empty. A null `images` still gives an empty list and `imageUrl` of "". The field comment about when `imageUrl` is null has to mention the reset, or it becomes false. A test should call update twice and check the size, then reset and check for null.

Example: a comment updated with two image paths has 2 images. Updating it again with the same two gives 4 images today, with `imageUrl` still the first. With the change it gives 2. After the reset, `getImageUrl()` and `getContent()` return null and `getImageList().size()` is 0, the same as right after `toList`.

@@ -17,7 +17,7 @@
     private String creationTime;
     private String userId;
     private String content;
-    /** Null until update has run; then the first image, or empty text. */
+    /** Null until update has run or after resetDetail; then the first image, or empty text. */
     private String imageUrl;
     private ArrayList<Image> imageList = new ArrayList<Image>();
 
@@ -56,14 +56,25 @@
     }
 
     /**
-     * Takes the comment's detail; either part may be null.
+     * Takes the comment's detail, replacing any taken before; either part may be null.
      */
     public void update(JSONObjectProxy info, JSONArrayPoxy images, int type, Object extra) {
         content = info == null ? "" : info.optString("content");
+        imageList.clear();
         for (int i = 0; images != null && i < images.length(); i++) {
             imageList.add(new Image(images.optString(i)));
         }
         imageUrl = imageList.isEmpty() ? "" : imageList.get(0).getBig();
+    }
+
+    /**
+     * Drops the detail taken by update, so the comment is as before update ran: content and
+     * image URL null, no images. The image list object stays the same.
+     */
+    public void resetDetail() {
+        content = null;
+        imageUrl = null;
+        imageList.clear();
     }
 
     public String getId() {
